On the spell checker screen, the copy, speak, paste and erase buttons ignore any text the user has selected in the input. Copy and speak take the whole input, paste overwrites all of it, and erase empties the field. Someone correcting one word in a long passage can therefore lose the rest with a single tap. While the input has focus and part of it is selected, all four buttons should act on that part only and leave the surrounding text alone. With no selection, or when the input is not focused, they should behave as they do today.

The four buttons treat the input as a single block. Codes 0 and 1 both start from `spellChecker.binding.input.text.toString()`, code 2 passes the clipboard text to `editText.setText(text)`, and code 3 calls `setText("")`. None of them reads `selectionStart` or `selectionEnd`, so a highlighted word has no effect on what happens. For copy and speak this is merely inconvenient, but for paste and erase it destroys text the user did not mean to touch. That matters on a spell checker screen, where replacing one wrong word is a very natural thing to do.

Take the input `I recieve teh letter`, which is 20 characters long, with `teh` selected, so the selection runs from 10 to 13. Suppose the clipboard holds `the`. Today paste leaves the field holding only `the`, with the cursor at 3. With the new behaviour the field reads `I recieve the letter` and the cursor sits at 13, directly after the pasted word. Copy on the same selection takes all 20 characters today and will take just `teh`.

I want one definition of what a button acts on, because four separate checks could easily drift apart. `selectedRange()` returns the selected range, or null when there is nothing to honour. `targetText()` serves copy and speak, and `replaceTarget()` serves paste and erase. The branches keep their shape: the `isNotEmpty()` checks on `text` and `word` stay, and a real selection is never empty, so they still matter only for an empty input.

`selectionStart` is not always the smaller bound, because a selection can be extended backwards, so I take the minimum and maximum of the two. The check `start in 0 until end` then rejects two cases at once: a bare cursor, where both values are equal, and the value -1 that Android returns when there is no selection. In both cases the whole input remains the target. I also considered making paste insert at the cursor when nothing is selected, as the system paste does. I decide against it because it would change what the button does for everyone who uses it today to replace the whole passage.

Focus needs its own check. A text field can keep its selection after losing focus, but Android stops drawing the highlight. If erase honoured such a leftover range, it would remove a piece of text that the user does not see marked. `selectedRange()` therefore returns null when `input.isFocused` is false, and the buttons fall back to the whole input. In touch mode a tapped button normally does not take focus, so the selection should survive the tap. The layout probably does nothing unusual here, but that is worth checking on a device. A user who moves to the button with a hardware keyboard takes focus away from the input and gets today's behaviour.

For the replacement I use two paths on purpose. Without a selection, `replaceTarget()` still calls `setText` and puts the cursor at the end, just as paste does now. For erase that means one additional `setSelection` call, which on an emptied field only confirms position 0. With a selection, it calls `replace` on the field's `Editable`, so the text on both sides stays in place with its spans. Rebuilding the whole string and calling `setText` would also work, but it would needlessly discard that state.

The cursor position after a partial replacement needs care. Adding the clipboard length to the start looks obvious, but an input filter such as a maximum length may shorten what is inserted, and the computed position could then lie past the end. Instead I record how many characters follow the selection and subtract that count from the new length. In the example, 7 characters follow `teh`, and 20 minus 7 gives 13. Erasing `teh` leaves 17 characters and puts the cursor at 10. The two neighbouring spaces both remain, which is right, because erase should remove exactly what was highlighted.

The constructor and the meaning of each code do not change. The `SpellChecker` fragment creates this listener with codes 0 to 3 for its copy, play, paste and erase views, and those calls keep working as they are. Paste's replacement still runs inside the existing `try`. The header comment has to mention the selection, since it currently describes the four codes as working on the whole field.

A test should pin down each of the four codes with a selection in the middle, with a reversed selection, with only a cursor, and with a selection in an unfocused field. The last two must match today's results. For paste, it should also check the cursor position with a replacement longer than the selection: `quite the` over `teh` gives 26 characters and a cursor at 19. A case with a length filter would guard the way the cursor is computed.

@@ -1,7 +1,8 @@
 /*
  * Handles the spell checker screen's buttons with one listener class whose action code picks the
  * work. Code 0 copies the input text, 1 speaks it, 2 pastes from the clipboard and 3 clears the
- * field. Any other value shows an interstitial ad and leaves the screen. Each branch reads the
+ * field. While part of the focused input is selected, these four codes act on that part only. Any
+ * other value shows an interstitial ad and leaves the screen. Each branch reads the
  * SpellChecker fragment's binding, context or activity at click time, so the fragment must still
  * be attached, because requireContext and requireActivity throw otherwise.
  */
@@ -23,7 +24,7 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val text = spellChecker.binding.input.text.toString()
+                val text = targetText()
                 // Empty input does nothing. Otherwise copyToClipboard returns the message that is
                 // then shown as a toast.
                 if (text.isNotEmpty()) {
@@ -33,7 +34,7 @@
             }
 
             1 -> {
-                val word = spellChecker.binding.input.text.toString()
+                val word = targetText()
                 // Speech is always requested in English, and nothing happens if MainActivity has
                 // no textToSpeechManager.
                 if (word.isNotEmpty()) {
@@ -45,7 +46,6 @@
 
             2 -> {
                 val context = spellChecker.requireContext()
-                val editText = spellChecker.binding.input
                 try {
                     val clipboard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -56,11 +56,7 @@
                         val item = clip.getItemAt(0)
                         val text = item.text
                         if (text != null) {
-                            editText.setText(text)
-                            // Selecting at the text's length places the cursor after the last
-                            // pasted character.
-                            val position = editText.text.length
-                            editText.setSelection(position)
+                            replaceTarget(text)
                         }
                     }
                 } catch (e: IndexOutOfBoundsException) {
@@ -72,7 +68,7 @@
                 }
             }
 
-            3 -> spellChecker.binding.input.setText("")
+            3 -> replaceTarget("")
             else -> {
                 // The ad call runs before popFrom removes the spell checker screen.
                 spellChecker.showInterstitialAd()
@@ -80,4 +76,38 @@
             }
         }
     }
+
+    // Returns the selected part of the input, or null when the buttons should use all of it. An
+    // unfocused field does not draw its selection, so a leftover one is ignored.
+    private fun selectedRange(): IntRange? {
+        val input = spellChecker.binding.input
+        if (!input.isFocused) return null
+        // A selection that was extended backwards has its start after its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        return if (start in 0 until end) start until end else null
+    }
+
+    private fun targetText(): String {
+        val text = spellChecker.binding.input.text.toString()
+        val selection = selectedRange() ?: return text
+        return text.substring(selection)
+    }
+
+    // Replaces the selected part, or the whole input when nothing is selected, and places the
+    // cursor after the last inserted character.
+    private fun replaceTarget(replacement: CharSequence) {
+        val input = spellChecker.binding.input
+        val selection = selectedRange()
+        if (selection == null) {
+            input.setText(replacement)
+            input.setSelection(input.text.length)
+            return
+        }
+        val end = selection.last + 1
+        // Counting from the end stays correct even if an input filter shortens the replacement.
+        val charsAfter = input.text.length - end
+        input.text.replace(selection.first, end, replacement)
+        input.setSelection(input.text.length - charsAfter)
+    }
 }
